A copy status dialog that gets neither a confirm text nor a cancel text is a plain message: both actions are hidden, so nothing in it ever closes it and the listener never hears from it. Callers should be able to ask for such a dialog to go away by itself after a time they choose, and be told just before that happens. Only time on screen should count, and each showing should get the full time. A dialog with a visible action must keep waiting for an answer, and callers who ask for nothing must see today's behaviour.

The dialog decides the visibility of `b` and `c` from `confirmText` and `cancelText`. A null or empty text gives `View.GONE`, and anything else gives `View.VISIBLE`. The click listeners are what call `eventListener` and then `dismiss()`. When both texts are missing, both views are gone, so neither listener can fire. The message then stays until the user gets rid of it with the back button or a tap outside, if the base class allows that, and `CallBack` has no method that reports such an ending.

That combination is an accepted input, because the class comment describes what passing null for both does. I also know that the program builds this dialog with `event.hint` and `event.value` as the two action texts, and those are probably nullable. For a short status message, closing after a moment is the natural behaviour, but it has to be something that the caller asks for. A fixed delay for every dialog without actions would change what existing callers get, and no single delay suits every message length.

So I add an `autoCloseMillis` parameter at the end of the constructor with a default of `0L`, which means that the dialog stays open. The existing call passes its arguments by position, so the order up to `eventListener` must not change. For the notification, `CallBack` gets `onAutoClose()` with an empty body. `CopyStatusCallback` implements `onConfirm` and `onCancel`, and it keeps compiling without a third method. Kotlin defaults do not help Java code, so any Java caller or implementer would have to be checked.

I considered reusing `onCancel()` for the timeout instead of adding a method. That would save an interface member, but it would mix up two events. `CopyStatusCallback` forwards `onCancel` to `event.actionInvoker`, so a message that merely expires would run an action that the user never chose. A separate method lets a caller ignore the timeout or react to it deliberately.

The countdown must run only when no action is visible, because a visible button asks a question and closing the dialog would answer it for the user. That condition is exactly the one that hides `b` and `c`, so I put it in `isActionVisible` and use it both for the visibility and for the countdown. The result for the views is the same as before, since `!label.isNullOrEmpty()` is equivalent to the present null check plus `isNotEmpty()`. With one shared check, the two decisions cannot drift apart later.

Starting a delayed task once in `onViewCreated` would be simpler, but the task could then fire while the app is in the background. The message would expire unseen, and `dismiss()` could throw because the fragment state is already saved. I therefore post the task in `onStart` and remove it in `onStop`, subtracting the elapsed time from `remainingMillis`. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock. The subtraction is clamped at zero, so a dialog stopped right at its deadline closes as soon as it is started again.

Two smaller cases remain. The user can close the dialog while the task is already due, before `onStop` has removed it, so the task checks `dialog?.isShowing` before it calls the listener. The same instance can also be shown a second time, so `onViewCreated` resets `remainingMillis` to the full value. Inside the task the order is the listener first and `dismiss()` second, which matches what a click does.

Take null for both texts. Today `b` and `c` are gone and no timer exists, and with the default of `0L` that stays so. With `autoCloseMillis` set to 2000, the dialog calls `onAutoClose()` and dismisses after 2000 ms on screen. If the user leaves after 1500 ms and returns a minute later, it closes about 500 ms after the return. With `confirmText` as "", `cancelText` as "Later" and the same 2000, `c` is visible, so no task is posted and the dialog waits as it does now.

Tests should pin down that both texts null with a positive time give exactly one `onAutoClose()` call, followed by dismissal. They should also check that zero or a negative time, or a single non-empty text, never triggers it. A further test should stop and restart the dialog halfway and check that only the remaining time is waited for. The class comment needs a sentence about the new behaviour, because it describes how the dialog ends and currently mentions only clicks.

@@ -2,11 +2,16 @@
  * Centered dialog showing a title, a message and an image, with up to two debounced actions whose
  * visibility depends on the texts passed in. A null or empty confirmText hides b, and a null or
  * empty cancelText hides c, so passing null for both leaves neither visible. On a click the dialog
- * calls eventListener first and then dismisses.
+ * calls eventListener first and then dismisses. With neither action visible, a positive
+ * autoCloseMillis makes the dialog call onAutoClose and dismiss by itself once it has been on
+ * screen for that long.
  */
 package com.ixberel.exchange.widget.popwindows.centetWindowPop
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +27,32 @@
 class CopyStatusDialog(
     val title: String, val message: String, val confirmText: String?,
     val cancelText: String?,
-    val eventListener: CallBack
+    val eventListener: CallBack,
+    // time on screen before a dialog without visible actions closes itself; 0 keeps it open
+    val autoCloseMillis: Long = 0L
 ) : MyBaseDialogFragment<DialogCopyTipBinding>() {
     interface CallBack {
         fun onConfirm()
         fun onCancel()
+        // called just before the dialog closes itself, never for a click
+        fun onAutoClose() {}
     }
     // icon shown above the title
     @DrawableRes
     val iconResId: Int = 2131755145
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable {
+        // The user may have closed the dialog while this task was already due.
+        if (dialog?.isShowing == true) {
+            eventListener.onAutoClose()
+            dismiss()
+        }
+    }
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+    private val closesItself: Boolean
+        get() = autoCloseMillis > 0L && !isActionVisible(confirmText) && !isActionVisible(cancelText)
+    private fun isActionVisible(label: String?): Boolean = !label.isNullOrEmpty()
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         DialogCopyTipBinding.inflate(inflater, container, false)
     override fun getDialogStyle(): DialogStyle? = DialogStyle.CENTER
@@ -56,8 +78,10 @@
         mBinding.e.setImageResource(iconResId)
         // For example, confirmText "" and cancelText "Later" hide b and show c, which is labelled
         // "Later" below.
-        mBinding.b.visibility = if (confirmText != null&&confirmText.isNotEmpty()) View.VISIBLE else View.GONE
-        mBinding.c.visibility = if (cancelText != null&&cancelText.isNotEmpty()) View.VISIBLE else View.GONE
+        mBinding.b.visibility = if (isActionVisible(confirmText)) View.VISIBLE else View.GONE
+        mBinding.c.visibility = if (isActionVisible(cancelText)) View.VISIBLE else View.GONE
+        // Each showing starts with the full time.
+        remainingMillis = autoCloseMillis
 
         // The label is only overwritten when it is non-empty; an empty string keeps the layout's
         // default text, though the view is already hidden by the check above.
@@ -81,4 +105,20 @@
             dismiss()
         }
     }
+    override fun onStart() {
+        super.onStart()
+        if (closesItself) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, remainingMillis)
+        }
+    }
+    override fun onStop() {
+        // Time in the background does not count, so the rest is kept for the next onStart.
+        if (closesItself) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
 }
